Rooms and resources can only be fetched all at once. The search request has a room filter element, but it is always sent empty, so there is no way to ask the server for just the rooms that match some text. That matters for pickers and lookups that only need a few matches. Callers should be able to pass filter text and get back only the matching rooms and resources. A filtered result must not replace the app-wide room and resource list, which other screens depend on. Calling the service with no filter must behave exactly as it does today.

Today `sync()` starts by clearing the app-wide room and resource provider. It then posts a fixed query to the `/search` endpoint. The query always contains `<roomFilter></roomFilter>`, asks for 100 rows on one page, wraps the reply's room and resource bodies in `<create>`, parses both passes into `RandRList`, logs the counts and refills the provider from the list it returns. Nothing a caller supplies reaches the request. The element that would narrow the search exists in the document but is hard-wired to be empty. The only way to find a particular room is to fetch everything and search the result on the device.

The gap sits in the request string and in the fact that `sync` takes no arguments. The fix is an overload, `sync(String roomFilter)`, which puts the caller's text into that element. The existing `sync()` becomes a one-line delegation that passes `null`. The one known caller, the rooms-and-resources list screen, does `RandRList = new RoomAndResourceService().sync();`. It keeps compiling and keeps getting the full list, with the provider refilled as before.

The harder decision is what a filtered call does to the provider. The current code treats the provider as the mirror of the server's full set: clear first, then add every parsed item. If a filtered call did the same, a search for one room name would leave the whole app seeing only that room until the next unfiltered sync. That is clearly wrong, because the provider is shared. So a filtered call neither clears nor refills the provider. It only returns the matches. The unfiltered path keeps both the clear before the request and the refill after it, including the behaviour the existing comment describes, where an empty reply leaves the provider empty.

I could instead let the caller pass a flag saying whether to touch the provider. That would allow a filtered call to wipe the shared list, and no sensible caller wants that. Tying provider updates to "no filter given" keeps one rule that cannot be misused.

"No filter" needs a precise meaning. I trim the argument and treat `null`, an empty string and whitespace-only text alike as unfiltered. A field the user cleared but left spaces in should not quietly switch to subset mode and leave the provider stale. The trimmed text is what gets sent. The decision is held in a local `filtered` flag so that the clear, the request, the log line and the refill all agree.

The request string is built by concatenation, so the filter text goes straight into XML. A name such as "R&D" would make the request malformed, because a bare ampersand is not allowed in element text. "Room <2>" would break it the same way. So the text goes through a small private helper that turns `&`, `<` and `>` into entity references. It also drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 does not allow those in text at all, even escaped. Quotes and apostrophes are fine in element text and pass through unchanged. The helper is static and only used here. I keep it local rather than look for a shared utility, because the file's only XML tools are the DOM parser and its own string replaces.

The unfiltered request must not change by a single character. When `filtered` is false, the concatenation inserts an empty string between `<roomFilter>` and `</roomFilter>`. The posted document is then exactly `<query><criteria><rnr><roomFilter></roomFilter></rnr></criteria>` followed by the unchanged return parameters, as today. With `sync("Meeting")`, the criteria part becomes `<roomFilter>Meeting</roomFilter>`. With `sync("R&D <2>")`, it becomes `<roomFilter>R&amp;D &lt;2&gt;</roomFilter>`, which a server parser reads back as the original text. With `sync("   ")`, the text trims to empty. The request is the unfiltered one, the provider is cleared and refilled, and the result is the full list.

I am not changing the page size or the single-page behaviour. A filtered search still gets at most the one page of 100 rows the query asks for. I also say nothing about whether the server applies the room filter to resources; the element sits under `rnr`, so it probably covers both, but that is the server's business. The client parses whatever comes back into rooms and resources exactly as before. Filtered results still go through `parceOneRoom`, so items without a name are still skipped and site paths are built the same way.

The count log gains the filter text as a suffix only when a filter is in use, so a filtered run can be told apart in both the Java logger and the user log. For an unfiltered run, the suffix is an empty string. Both messages stay exactly "Received Rooms:n Resources:m" as they are now, so anything that reads the user log sees no change for ordinary syncs.

`RandRList` is still pointed at a fresh list on every call, filtered or not, and the parse methods still depend on that. Nothing about their contract moves. The header comment currently says the service refills the app-wide provider without qualification, which would become false for filtered calls. I reword it to say that the refill happens for an unfiltered sync, and add a sentence on what a filtered sync does and why. The comment above the request says it asks with an empty room filter. That becomes "the given room filter, empty when none". The comment on the clear is narrowed to the unfiltered case.

A concurrency wrinkle is unchanged. `RandRList` is an instance field, so two calls on the same service object at once would interfere, filtered or not. The one known caller creates a new service per sync, so this is no worse than before.

A test should pin down several things. `sync()` and `sync(null)` post identical bodies with an empty `roomFilter` element, clear the provider and add every parsed item. A filtered call posts the escaped text and never calls `clear` or `add` on the provider, even when the reply is empty. Whitespace-only input behaves like no filter. A filter containing `&`, `<`, `>` and a control character yields a well-formed request body, with the control character gone. Finally, the returned list for a filtered call still holds rooms before resources, as the parse order guarantees.

@@ -1,8 +1,10 @@
 /*
  * Fetches rooms and resources from the server's /search endpoint, parses the XML reply with DOM,
- * and refills the app-wide provider. sync drives each run: it points the shared RandRList at a new
- * list, and the two parse passes add to that list through parceOneRoom. Items nested in site
- * elements get a dotted site path. The parse methods depend on sync having set RandRList first.
+ * and, for an unfiltered sync, refills the app-wide provider. sync drives each run: it points the
+ * shared RandRList at a new list, and the two parse passes add to that list through parceOneRoom.
+ * Items nested in site elements get a dotted site path. The parse methods depend on sync having
+ * set RandRList first. A sync with a room filter sends the filter text to the server and only
+ * returns the matches; it leaves the provider as it is, since the matches are just a subset.
  */
 package dk.melvania.dme.calendar;
 
@@ -38,15 +40,34 @@
 	private List<RoomAndResource> RandRList;
     private Logger logger = Logger.getLogger(RoomAndResourceService.class.getSimpleName());
 	
+    /**
+     * Fetches all rooms and resources and refills the app-wide provider with them.
+     */
     public List<RoomAndResource> sync() {
-        // The provider is cleared before the request, so an empty reply leaves it empty.
-        G.instance.getRoomAndResourceProvider().clear();
-
-        // Asks for rooms and resources with an empty room filter, 100 rows per page, and requests
-        // only this one page.
+        return sync(null);
+    }
+
+    /**
+     * Fetches the rooms and resources that match roomFilter, which is trimmed and sent as the text
+     * of the request's roomFilter element. A null, empty or blank filter fetches everything, clears
+     * the app-wide provider and refills it, just like sync(). A non-empty filter only gives a
+     * subset, so the provider is left untouched and the matches are only returned.
+     */
+    public List<RoomAndResource> sync(String roomFilter) {
+        String filterText = roomFilter == null ? "" : roomFilter.trim();
+        boolean filtered = filterText.length() > 0;
+
+        // The provider is cleared before an unfiltered request, so an empty reply leaves it empty.
+        if (!filtered) {
+            G.instance.getRoomAndResourceProvider().clear();
+        }
+
+        // Asks for rooms and resources with the given room filter (empty when none), 100 rows per
+        // page, and requests only this one page.
         DmeHttpParamXmlDom response = new WebMethod().execute(ServerUrl.getServerUrl() + "/search", 
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + 
-                "<query><criteria><rnr><roomFilter></roomFilter></rnr></criteria>" + 
+                "<query><criteria><rnr><roomFilter>" + (filtered ? escapeXmlText(filterText) : "") + 
+                "</roomFilter></rnr></criteria>" + 
                 "<returnparams><page rowsonpage='100'/><returnfields></returnfields></returnparams></query>");
         ArrayList<RoomAndResource> filterList = new ArrayList<RoomAndResource>();
         RandRList = filterList;
@@ -70,11 +91,15 @@
     	    		resources++;
     	    	}
     	    }
-    	    logger.log(Level.INFO, "Received Rooms:"+rooms+ " Resources:"+resources);
-    	    DmeLogger.userlog("Received Rooms:"+rooms+ " Resources:"+resources);
+    	    String filterNote = filtered ? " Filter:" + filterText : "";
+    	    logger.log(Level.INFO, "Received Rooms:"+rooms+ " Resources:"+resources+filterNote);
+    	    DmeLogger.userlog("Received Rooms:"+rooms+ " Resources:"+resources+filterNote);
     	    
-    	    for (RoomAndResource rAR: filterList) {
-                G.instance.getRoomAndResourceProvider().add(rAR);
+    	    // A filtered result is only a subset, so it is returned without touching the provider.
+    	    if (!filtered) {
+    	        for (RoomAndResource rAR: filterList) {
+                    G.instance.getRoomAndResourceProvider().add(rAR);
+    	        }
     	    }
         }
         return filterList;
@@ -166,4 +191,29 @@
 		}
 	}
 	
+	/**
+	 * Makes filter text safe to place as the text of an XML element: &, < and > become entity
+	 * references, and control characters that XML 1.0 does not allow are dropped, so text such as
+	 * "R&D <2>" still gives a well-formed request.
+	 */
+	private static String escapeXmlText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+				// Not allowed in XML 1.0 text, not even as a reference
+				continue;
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
